When a drawing is turned into a planar graph, intersection points are merged only if their positions are exactly equal as map keys. Two strokes that cross can yield two separate, unconnected nodes when the two computed points differ in the last bits. A stroke ending on another stroke gets a new node on top of the existing end node instead of joining it. An intersection at an edge's end leaves a zero-length edge. Intersections within a small tolerance of each other or of an existing node should share that node, and it should count as a corner.

The splitting step in extractPlanarGraph hands the sorted intersection lists to splitOnIntersectionsAttribs. That method keeps a HashMap from Vector3Df to IGMNode called store. For each intersection of an edge it looks up the exact position. If nothing is found, it creates a GraphNodeAttribs, flags it as a corner, places it and adds it. Then it chains pieces from the edge's from-node through the intersection nodes and always closes with an edge from the last node to the original to-node. The comment over store already admits the weak spot: one node per crossing only happens if equal positions compare equal as map keys.

That assumption is fragile in two ways. First, each edge of a crossing probably computes its intersection point from its own parametrisation, so the two results can differ in the last float bits. Then each side creates its own node, both get flagged as corners, and the crossing is not connected. Whether Vector3Df even overrides hashCode consistently with equals still has to be checked, and a distance-based lookup makes the question irrelevant. Second, an intersection that lies on an existing node, such as the end of one stroke resting on another, never reaches that node. store only ever holds nodes the split itself created, so a second node appears on top of the existing one.

There is also an asymmetry at the ends of an edge. The piece from the current start to an intersection is skipped when its length is exactly zero. The closing piece from the last intersection node to the edge's to-node is added unconditionally. An intersection lying exactly on the to-node therefore produces a zero-length edge.

Take an edge from (0,0,0) to (10,0,0) whose only intersection is reported at (10,0,0). Today a new node N is created there. The edge from (0,0,0) to N has length 10 and is added, and then N to (10,0,0) is added with length 0. After the change the intersection welds onto the to-node itself. The chained piece becomes the edge from (0,0,0) to the to-node, and the closing step sees that from equals to and adds nothing.

For a T-junction, take edge A from (0,0,0) to (10,0,0) and stroke B whose end node sits at (5,0,0). Today A is split at a fresh node N at (5,0,0). If B's list reports the same point, B's from-node is bypassed: the zero-length piece is skipped, from becomes N, and any other stroke edge at B's original end node loses its link to N. If B's list does not report it, B's end and N simply sit on top of each other unconnected. With the change, A's intersection welds onto B's existing end node, which becomes the split point of A and is flagged as a corner. B's own intersection, if reported, welds onto its own from-node, which adds no piece and just re-adds the original edge.

The fix is a tolerance-based lookup instead of an exact key. Before splitting, I collect every node already in planar into a candidate list. Each node the split creates is appended to it. For an intersection I take the nearest candidate within the tolerance and create a node only when none exists. I choose the nearest rather than the first match so that a very short edge, with both endpoints inside the tolerance, welds onto the closer one.

The tolerance is a public constant of 0.0001f, the same distance compareLoops already uses to treat positions as equal. extractPlanarGraph passes it explicitly to the private method. Making it a parameter of extractPlanarGraph would change a public signature that existing callers use with six arguments, and adding an overload would be padding with no current need.

I considered a spatial grid instead of a linear scan. Sketch graphs are small, so the cost is nodes times intersections, and a grid adds cell-boundary subtleties: two points 1e-5 apart in neighbouring cells would need neighbour probing. The scan is simpler and obviously correct, and the lookup sits in one helper, findWeldNode, so it can be swapped later.

With welding, "skip when the piece has zero length" becomes "skip when the intersection welds onto the current start node". Comparing node identity also covers several consecutive intersections collapsing onto one node. Only when a new piece is added does from advance, so the chain never links a node to itself. The closing piece is guarded by identity in the same way. If every intersection welds onto the edge's own endpoints, the result is the original edge re-added and the old one removed, so the topology is unchanged.

The corner flag moves out of the creation branch. It is now set on whatever node the intersection resolves to, including a pre-existing node such as B's end above. That is deliberate: the comment at the call site says splitting runs before corner shortcutting so that intersection nodes become shortcut endpoints. In APPROX_ONLY_CORNERS mode an unflagged junction node would be removed together with its edges and tear the junction apart again. This relies on findSelfIntersectionsSorted being called with true, probably to exclude intersections at nodes the two edges already share, as the comment "no common node exists" says. Otherwise every shared stroke node would become a corner. That call stays as it is.

For crossings whose two computed points disagree slightly, say (5,0,5.0000005) and (5,0,5), today two nodes are created. After the change the second lookup finds the first node 5e-7 away, well inside 0.0001, and both edges split at one shared node. The existing test asserting that a crossing node is a corner still holds, because every resolved node is flagged. The example host's call with a null interpretation and APPROX_ONLY_CORNERS keeps its signature.

Some edge cases remain. Distance is measured in 3D, as the exact match was, so a T-junction between strokes at different heights only welds if the interpolated heights agree within the tolerance. Two pre-existing nodes at the same spot are not merged. If an intersection welds onto one of them while the chain starts at the other, a zero-length edge between them is added. I accept that, since it keeps the strokes connected rather than dropping the link. Nodes are never moved when welded, so an existing node keeps its exact position and only intersections within the tolerance snap to it.

Tests should cover four cases. A T-junction must yield a single node at the contact point with degree three and the corner flag. An intersection exactly at an edge's end must leave no zero-length edge in planar. Two intersection positions a few 1e-6 apart must produce one shared node. An edge with no intersections, or only at its own endpoints, must come out with unchanged connectivity.

@@ -27,6 +27,12 @@
 	 * graph attributes are accessed through this attribute delegate.
 	 */
 	public static IAttributeDelegate graphAttributeDelegate = new GraphAttributeDelegate();
+
+	/**
+	 * distance below which intersection points and existing nodes are treated
+	 * as one position when a drawing is split into a planar graph.
+	 */
+	public static final float WELD_TOLERANCE = 0.0001f;
 
 	/**
 	 * Only x and z are used; the test runs in the horizontal plane and ignores height.
@@ -127,8 +133,9 @@
 		// split edges if two lines intersect and no common node exists
 		HashMap<IGMEdge, ArrayList<IntersectionDescriptionEdge>> intersections = GraphUtilities.findSelfIntersectionsSorted(planar, positionDelegate, true);
 		// Splitting must come before corner shortcutting so intersection nodes, flagged as
-		// corners, become endpoints of shortcuts.
-		splitOnIntersectionsAttribs(positionDelegate, attributeDelegate, planar, intersections);
+		// corners, become endpoints of shortcuts. Intersections closer than WELD_TOLERANCE to an
+		// existing node or to each other share one node, so crossings and T-junctions connect.
+		splitOnIntersectionsAttribs(positionDelegate, attributeDelegate, planar, intersections, WELD_TOLERANCE);
 
 		//
 		// special handling for only connecting corners
@@ -256,49 +263,73 @@
 
 	private static void splitOnIntersectionsAttribs(INodePositionDelegate positionDelegate, IAttributeDelegate attributeDelegate,
 
-	GraphModel planar, HashMap<IGMEdge, ArrayList<IntersectionDescriptionEdge>> intersections) {
-		// Keyed by intersection position so that both edges of a crossing reuse one node; this
-		// only works when equal positions compare equal as map keys.
-		HashMap<Vector3Df, IGMNode> store = new HashMap<Vector3Df, IGMNode>();
+	GraphModel planar, HashMap<IGMEdge, ArrayList<IntersectionDescriptionEdge>> intersections, float tolerance) {
+		// Intersection points are matched by distance rather than exact position: both edges of
+		// a crossing compute the point separately and may disagree in the last bits, and a point
+		// that lies on an existing node (a T-junction) must reuse that node instead of placing a
+		// second, unconnected node on top of it. All nodes present before splitting are
+		// candidates, followed by every node this split inserts.
+		ArrayList<IGMNode> candidates = new ArrayList<IGMNode>();
+		for (IGMNode n : planar.getGMNodes()) {
+			candidates.add(n);
+		}
 
 		for (IGMEdge e : intersections.keySet()) {
 			ArrayList<IntersectionDescriptionEdge> inter = intersections.get(e);
 			IGMNode from = e.getFromGMNode();
+			IGMNode to = e.getToGMNode();
 			// The list must be ordered along the edge starting at its from-node, because each
 			// piece is chained from the previous intersection node.
 			for (IntersectionDescriptionEdge i : inter) {
 
-				// check if double point already has been inserted
-				IGMNode n = store.get(i.intersectionPosition);
+				// reuse the nearest node within tolerance of the intersection
+				IGMNode n = findWeldNode(i.intersectionPosition, candidates, tolerance, positionDelegate);
 				if (n == null) {
 					// insert corner point
 					n = new GraphNodeAttribs();
-					attributeDelegate.setAttribute(n, GraphNodeAttribs.ATTRIB_NODE_ISCORNER, true);
 					positionDelegate.setPosition(n, i.intersectionPosition);
 					planar.addNode(n);
-					store.put(i.intersectionPosition, n);
-				}
-
-				// connect to the intersection node unless both coincide
-				float len = positionDelegate.getPosition(from).distance(positionDelegate.getPosition(n));
-
-				// Skips a zero-length edge when an intersection lies exactly on the current start
-				// node.
-				if (len > 0.0f) {
+					candidates.add(n);
+				}
+				// every node where strokes meet is a junction and therefore a corner, including
+				// an existing node that an intersection welded onto
+				attributeDelegate.setAttribute(n, GraphNodeAttribs.ATTRIB_NODE_ISCORNER, true);
+
+				// Consecutive intersections that weld onto the same node, or one that lies on the
+				// current start node, add no zero-length edge.
+				if (n != from) {
 					GraphEdgeAttribs nn = new GraphEdgeAttribs(from, n);
 					planar.addEdges(nn);
-				}
-
-				// store new node if next segment wants to attach to it
-				from = n;
-			}
-			// connect the last node to the end of the edge
-			GraphEdgeAttribs nn = new GraphEdgeAttribs(from, e.getToGMNode());
-			planar.addEdges(nn);
+					from = n;
+				}
+			}
+			// connect the last node to the end of the edge unless the last intersection welded
+			// onto the end node itself
+			if (from != to) {
+				GraphEdgeAttribs nn = new GraphEdgeAttribs(from, to);
+				planar.addEdges(nn);
+			}
 
 			// remove old edge
 			planar.removeEdges(e);
 		}
+	}
+
+	/**
+	 * Returns the candidate nearest to position if it lies within tolerance,
+	 * otherwise null.
+	 */
+	private static IGMNode findWeldNode(Vector3Df position, ArrayList<IGMNode> candidates, float tolerance, INodePositionDelegate positionDelegate) {
+		IGMNode best = null;
+		float bestDist = tolerance;
+		for (IGMNode c : candidates) {
+			float d = position.distance(positionDelegate.getPosition(c));
+			if (d <= tolerance && (best == null || d < bestDist)) {
+				best = c;
+				bestDist = d;
+			}
+		}
+		return best;
 	}
 
 	/**
